Right-clicking a font element in the builder opens a popup whose only entry is "Nothing", and choosing it has no effect. Let the popup switch the font's bold and italic settings directly, which are the quickest things one wants to change on a font. Each entry should show whether that style is currently on, also when the style was last changed somewhere else. Choosing an entry should change the property itself, and elements that use the font should be told to refresh. The "Nothing" entry goes away.

The popup today is a stub. The constructor builds a single `JMenuItem` labelled "Nothing", adds it to `popup` and gives it no listener, so choosing it closes the menu and does nothing else. The mouse listener that opens the popup is registered right after that, so the whole gesture already works; it just leads nowhere. A font has two on/off settings, bold and italic, and those fit a context menu naturally.

I want two `JCheckBoxMenuItem` entries, "Bold" and "Italic", in place of the placeholder. A check item carries its state as a mark, so the user sees the present style before deciding. Plain items with labels such as "Make bold" would need their text swapped according to state. Family and size are also conceivable in this menu, but family is a choice among several values and size is a number; both need more than a toggle, so I leave them out.

The marks must not drift from the font. The style can presumably also be changed through the property editing side of the builder, and then a mark that was only updated by clicks on the menu would be stale. I could update the items wherever the style fields change, but that ties menu widgets to every such place, now and later. Reading `m_bold` and `m_italic` at the moment the popup opens is simpler and cannot miss a path.

For that moment I use a `PopupMenuListener` on the popup itself and set the marks in `popupMenuWillBecomeVisible`. The alternative is to do it in the mouse listener just before showing the menu, but that only covers popups opened by that listener. If some other part of the builder obtains this popup and shows it, which is probably possible, the marks would be wrong there. Swing fires the will-become-visible event whoever opens the menu, so the listener covers both routes.

Listening for clicks needs some care about which event to use. `setSelected` changes the state of a check item and so fires item and change events, but it does not fire an `ActionEvent`. If I reacted to item events, merely opening the popup after an outside change would look like a user choice and write the property again. With an `ActionListener`, only a real click or keyboard activation arrives, and by then Swing has already toggled the item, so `isSelected()` gives the state the user wants.

Applying the choice has three parts: store the value with `setPropValue`, set the matching field, and call `changeVisualAppearance` with `m_name`. I pass the strings "true" and "false" because the two properties are enumerations over those texts, not booleans. I set the field explicitly because I do not want to rely on `setPropValue` reporting the change back to this class; whether it does still has to be checked. If it does, the field receives the same value twice and the builder is notified twice, which costs a redundant refresh but gives no different result.

Take a font with `m_bold` false and `m_italic` true. Under the present lines, a right click shows "Nothing", and selecting it leaves both fields as they are. Under the new lines the popup opens with "Bold" unmarked and "Italic" marked. Choosing "Bold" toggles that item, so `isSelected()` is true, the "bold" property is stored as "true", `m_bold` becomes true, and the builder is notified under the font's name. `m_italic` and its property are not touched. Opening the popup again shows both marks.

The second case is a change from outside. Say the user has just switched bold on from the menu, so the "Bold" item is marked, and then something else sets `m_bold` back to false. The item itself still says selected, but the next opening runs `setSelected(false)` before the menu appears. Clicking "Bold" then toggles from false to true and writes "true". Without the refresh on opening, the same click would toggle from true to false and write "false", so the user would see nothing happen.

For the rest of the program the effect should be small. The button, check box, drop-down box and toggle button elements take their font from `getFont()`, which I leave alone; they should pick up the new style once the builder's notification reaches them. The visible difference is the popup's content: anything that looked for the "Nothing" item would no longer find it, though I doubt anything depends on a placeholder without an action.

A test should build a font, call `doClick()` on the bold item and check that `getFont()` is bold and not italic, then click again and check that it is plain. The same goes for italic, and for both together. A separate test should change the style without the menu, trigger `popupMenuWillBecomeVisible` and check the marks, and confirm that this alone leaves the stored properties unwritten. It probably needs a `MapletBuilder` instance, since applying a style notifies it.

@@ -7,11 +7,15 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JMenuItem;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *The MapletFont class describes a font that other elements can refer to by name.
@@ -34,9 +38,11 @@
     private int m_size = 10;
     
     /**
-     * Popup holds only the placeholder item "Nothing".
+     * Popup offers the bold and italic settings as check items.
      */
     private JPopupMenu popup = new JPopupMenu();
+    private JCheckBoxMenuItem boldItem = new JCheckBoxMenuItem("Bold");
+    private JCheckBoxMenuItem italicItem = new JCheckBoxMenuItem("Italic");
     
     /**
      * Constructor.
@@ -47,8 +53,12 @@
     {
         super(name, parent);
         
-        JMenuItem menuItem = new JMenuItem("Nothing");
-        this.popup.add(menuItem);
+        StyleMenuHandler styleHandler = new StyleMenuHandler(this);
+        this.boldItem.addActionListener(styleHandler);
+        this.italicItem.addActionListener(styleHandler);
+        this.popup.add(this.boldItem);
+        this.popup.add(this.italicItem);
+        this.popup.addPopupMenuListener(styleHandler);
         
         this.addMouseListener(new PopupListener(this));
         EnumProperty ep;
@@ -122,6 +132,24 @@
         this.m_size = size;
         Font font = new Font(this.m_family, fontStyle, this.m_size);
         return font;
+    }
+
+    /**
+     * Applies a style chosen in the popup to both the property and its field, then notifies the
+     * builder so elements that use the font can refresh.
+     * @param propName Either "bold" or "italic".
+     * @param on Whether the style is switched on.
+     */
+    private void applyPopupStyle(String propName, boolean on) 
+    {
+        this.setPropValue(propName, on ? "true" : "false");
+
+        if (propName.equals("bold"))
+            this.m_bold = on;
+        else
+            this.m_italic = on;
+
+        MapletBuilder.getInstance().changeVisualAppearance(this.m_name);
     }
 
     /**
@@ -201,6 +229,38 @@
     }
     
     /**
+     * Connects the popup's check items to the font. The marks are set each time the popup opens,
+     * so they are right even after the style was changed elsewhere.
+     */
+    static class StyleMenuHandler implements ActionListener, PopupMenuListener {
+
+        private final MapletFont font;
+
+        StyleMenuHandler(MapletFont owner) 
+        {
+            this.font = owner;
+        }
+
+        public void actionPerformed(ActionEvent ae) 
+        {
+            if (ae.getSource() == font.boldItem)
+                font.applyPopupStyle("bold", font.boldItem.isSelected());
+            else
+                font.applyPopupStyle("italic", font.italicItem.isSelected());
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent pe) 
+        {
+            font.boldItem.setSelected(font.m_bold);
+            font.italicItem.setSelected(font.m_italic);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {}
+
+        public void popupMenuCanceled(PopupMenuEvent pe) {}
+    }
+
+    /**
      * Shows the popup from either press or release, because platforms differ on which event is the
      * popup trigger. Every click also takes focus.
      */
